OrdemServico quietly rewrites or drops some incoming values, and nothing records when that happens. A CPF of "0" becomes null, a non-positive pre-order number becomes null, and a null or multi-character new/used indicator is ignored or cut to one character. When an exported OS record looks wrong, there is nothing to show that the model changed a value on purpose, or which record it happened to. Each such change should be reported at a fine diagnostic level and name the OS number and chassis. Stored values, exceptions and the chained setter API must stay the same.

The model does three kinds of quiet normalisation. `setCpfCliente` turns the literal "0" into null. `setNumeroPreOrdem` turns zero or any negative number into null. `setVeiculoNovoUsado` keeps only `charAt(0)` of its argument and does nothing at all when given null. Each rule is deliberate and follows the field comments: "0" means no CPF, and only the first character of the new/used string matters. The trouble is that each one throws away input with no trace. Say the DAO reads a pre-order number of -1 from a bad row. Later nobody can tell whether the source had no pre-order or whether the value was discarded here. A "Novo" that arrives where "N" was expected looks exactly like a correct "N" once stored.

The class imports no logging library, so I use `java.util.logging` from the standard library. That adds no dependency to a plain model class. It needs a static `Logger` named after the class and the `Level` import. I log at FINE because these are expected outcomes, not faults. A production run at the default INFO level prints nothing, and anyone investigating a record can turn FINE on for this one logger. Each call sits behind `LOGGER.isLoggable(Level.FINE)`, so the string building costs nothing when FINE is off. That matters because the DAO builds one of these objects per service order read.

A message that says "CPF discarded" is useless without knowing which order it belongs to. So I add a small private helper that describes the record by `numeroOrdemServico` and `chassi`. Those are the fields that identify an OS record in this file. The helper reads whatever has been set so far. The DAO probably sets the CPF and the pre-order number after those two, but that still has to be checked. Until they are set the helper shows 0 and null, which is still true and does no harm. I considered reusing `toString`, but it dumps every field and would flood the log for a one-value note.

I also considered the other way the code itself suggests, which is making the setters reject bad input with clearer exceptions. That would change behaviour callers rely on. `getLayoutOrdemServico` passes database values straight through and expects the same normalisation as today. So the stored values and the control flow stay exactly as they are. The only new thing is the log call, made after the field is assigned. A null CPF or null pre-order argument still throws the same NullPointerException before any logging. An empty new/used string still throws from `charAt(0)` as before. I state that in the setter's doc comment rather than change it.

For the new/used indicator I log two separate cases. A null argument is ignored and the previous value is kept. A string longer than one character has its tail dropped. A one-character string is the normal case and logs nothing. When the value is null I deliberately leave out the kept character, because before any assignment it is the char default '\u0000', and that would print a control character into the log.

Here are two examples. `setNumeroPreOrdem(0)` on an order with number 1234 and chassi "ABC" stores null today and logs nothing. With the change it stores the same null and, at FINE, logs "Numero de pre-ordem 0 descartado (nao positivo) em OS 1234 (chassi ABC)". `setVeiculoNovoUsado("Novo")` stores 'N' both before and after. The new version also logs that "Novo" was truncated to 'N'. `setNumeroPreOrdem(15)` still stores 15 and logs nothing.

Two doc comments need adjusting so they stay true. One is on `setNumeroPreOrdem`, which now says the discarded value is logged. The other is on `setCpfCliente`, for the same reason. `setVeiculoNovoUsado` had no doc, so I give it one that describes the first-character rule, the logging and the empty-string exception. No other comment becomes false.

A test should attach a handler to the class logger at FINE and check three things. Setting "0" as CPF, 0 or -3 as pre-order number, and "Novo" or null as the indicator each produce exactly one record. Setting "123", 15 and "N" produce none. The getters must return the same values as before in every case. At INFO level no record should be produced at all.

@@ -4,11 +4,15 @@
 import br.com.belrelia.T_DOS.annotations.Time;
 
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Registro OS
  */
 public class OrdemServico {
+	private static final Logger LOGGER = Logger.getLogger(OrdemServico.class.getName());
+
 	// Tipo de registro: tipo String. Qtd de caracteres: 1 E text
 	private final String tipoRegistroArquivo;
 	// Deve ser todo zero quando não conexão com o Web. E int
@@ -203,11 +207,14 @@
 
 	/**
 	 * The literal "0" is stored as null, so getCpfCliente returns null for "no CPF". A null
-	 * argument throws NullPointerException, because equals is called on it.
+	 * argument throws NullPointerException, because equals is called on it. Discarding "0" is
+	 * logged at FINE with the OS number and chassis.
 	 */
 	public OrdemServico setCpfCliente(String cpfCliente) {
 		// "0" means no CPF
 		this.cpfCliente = cpfCliente.equals("0") ? null : cpfCliente;
+		if (this.cpfCliente == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("CPF do cliente \"0\" tratado como ausente em " + descreverRegistro());
 		return this;
 	}
 
@@ -320,10 +327,13 @@
 	/**
 	 * Zero or negative numbers mean no pre-order and are stored as null. For example, 0 becomes
 	 * null and 15 stays 15. A null argument throws NullPointerException when it is unboxed for the
-	 * comparison.
+	 * comparison. A discarded value is logged at FINE with the OS number and chassis.
 	 */
 	public OrdemServico setNumeroPreOrdem(Integer numeroPreOrdem) {
 		this.numeroPreOrdem = numeroPreOrdem > 0 ? numeroPreOrdem : null;
+		if (this.numeroPreOrdem == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Numero de pre-ordem " + numeroPreOrdem + " descartado (nao positivo) em "
+					+ descreverRegistro());
 		return this;
 	}
 
@@ -371,10 +381,29 @@
 		return veiculoNovoUsado;
 	}
 
+	/**
+	 * Keeps only the first character. A null argument leaves the previous value; both that case and
+	 * a longer string whose tail is dropped are logged at FINE. An empty string still throws
+	 * StringIndexOutOfBoundsException from charAt.
+	 */
 	public OrdemServico setVeiculoNovoUsado(String veiculoNovoUsado) {
 		if (veiculoNovoUsado != null)
 			this.veiculoNovoUsado = veiculoNovoUsado.charAt(0);
-		return this;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (veiculoNovoUsado == null)
+				LOGGER.fine("Indicador novo/usado nulo ignorado em " + descreverRegistro());
+			else if (veiculoNovoUsado.length() > 1)
+				LOGGER.fine("Indicador novo/usado \"" + veiculoNovoUsado + "\" truncado para '"
+						+ this.veiculoNovoUsado + "' em " + descreverRegistro());
+		}
+		return this;
+	}
+
+	/**
+	 * Identifies the record in log messages by its OS number and chassis, as far as they are set.
+	 */
+	private String descreverRegistro() {
+		return "OS " + numeroOrdemServico + " (chassi " + chassi + ")";
 	}
 
 	@Override
